The "confirm new head" prompt can open before the person's name has come back from the server. It then reads "… null (12345678)" and never updates, even after the name arrives. It should show just the cedula until the name is known, then fill in the name while still open.

Today the type 0 branch of showConfirmDialog builds its text once, from WordUtils.capitalizeFully(Session.getInstance().user.name) and the session cedula. The name probably comes from a background lookup queued just before the dialog. When that lookup has not answered yet, the name is null and capitalizeFully returns null. String concatenation then prints the word "null". NameLookupTask's onPostExecute later stores the name in the session and in the local record, but it never touches the open dialog. For cedula 12345678 the user sees the prefix string followed by "null (12345678)", even after the server has returned "ANA PEREZ".

I want one place that formats this message. A new private confirmHeadMessage() leaves out the name when it is null or empty and capitalises it otherwise. showConfirmDialog uses it for type 0, so the now-unused displayName local goes away. The dialog also records its type in a new field, shownDialogType. When NameLookupTask gets op 1 and the current dialog is showing with type 0, it finds textView_message in the dialog and sets it again from the same helper. I could instead close and rebuild the whole dialog, but that would re-run the colour and button setup and flicker. Only one text view actually changes.

On the same event I also fill familyHead.name if it is still null. In the type 0 case showConfirmDialog built that head from the session user while the name was missing, so selection would otherwise get a nameless head. The accept path already reads the session name at click time, so stored entries need nothing more. Types 1, 2 and 3 are left alone: they either show server text or build their message from name records. ValidationTask's op 0 reopens a type 0 dialog, and that one goes through the same helper.

Examples: with no name, the message becomes the prefix followed by " (12345678)". After a reply with nombres "ANA PEREZ", the open dialog shows the prefix followed by " Ana Perez (12345678)". A test should pin down both texts and check that a showing type 3 dialog is not rewritten.

@@ -86,6 +86,10 @@
      * Most recent confirmation dialog. onResume leaves the scanner paused while it is showing.
      */
     private AlertDialog dialog;
+    /**
+     * Type of the most recent confirmation dialog; NameLookupTask only refreshes type 0.
+     */
+    private int shownDialogType = -1;
     private ScannerController scanner;
     private ImageButton manualScanButton;
     private LocationTracker locationTracker;
@@ -561,12 +565,13 @@
             }
             familyHead.cedula = Session.getInstance().user.cedula;
         }
-        String displayName = WordUtils.capitalizeFully(Session.getInstance().user.name);
+        shownDialogType = dialogType;
         String titleText = "";
         int iconResId = R.drawable.aviso_ico;
         if (dialogType == 0) {
-            // For example, the prefix string followed by "Ana Perez (12345678)".
-            message = getString(R.string.dosqr_confirm_jefe) + " " + displayName + " (" + Session.getInstance().user.cedula + ")";
+            // For example, the prefix string followed by "Ana Perez (12345678)", or only the
+            // cedula part while the name is still unknown.
+            message = confirmHeadMessage();
             titleText = getString(R.string.aviso);
         } else if (dialogType != 1 && dialogType != 2) {
             if (dialogType == 3) {
@@ -829,6 +834,17 @@
                         }
                         foundMember.name = json.getString("nombres");
                         DatabaseProvider.getInstance(FamiliaQR.this).getDao().insertNameRecord(foundMember);
+                        // A type 0 confirmation that is still open gets the name, and so does the
+                        // head it built from the session user.
+                        if (dialog != null && dialog.isShowing() && shownDialogType == 0) {
+                            TextView bodyView = (TextView) dialog.findViewById(R.id.textView_message);
+                            if (bodyView != null) {
+                                bodyView.setText(Html.fromHtml(confirmHeadMessage()));
+                            }
+                            if (familyHead != null && familyHead.name == null) {
+                                familyHead.name = Session.getInstance().user.name;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -836,4 +852,14 @@
         }
     }
     //endregion
+
+    private String confirmHeadMessage() {
+        // The name is left out while it is unknown, so the text never shows "null".
+        String name = Session.getInstance().user.name;
+        String cedula = Session.getInstance().user.cedula;
+        if (name == null || name.isEmpty()) {
+            return getString(R.string.dosqr_confirm_jefe) + " (" + cedula + ")";
+        }
+        return getString(R.string.dosqr_confirm_jefe) + " " + WordUtils.capitalizeFully(name) + " (" + cedula + ")";
+    }
 }
